Access-card records drop mistyped keys without any error. The reader ignores unknown keys, so a payload that spells a known key slightly differently produces a card with that field null. Examples are "reservation_to_date" instead of the space-separated "reservation to date", or "yachtName" instead of "yacht_name". The mistake only shows up later, far from its cause.

Genuinely unrelated extra keys should still be tolerated. A key that differs from an expected one only in letter case or separators should fail right away, with a message naming the key received and the key expected.

The class is a Jackson bean for one access-card record. Each getter carries an explicit `@JsonProperty` name. Most are snake_case. The reservation date is the exception: its key is "reservation to date", with spaces. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key that no property claims is thrown away. The class comment says the same: unknown keys are ignored on input.

Ignoring unknown keys is a reasonable choice for a record fed by an outside system that may add fields over time. It has one bad side effect here, though. A key that is meant to be one of ours but is spelled a little differently gets thrown away in exactly the same way. Nothing marks it as different from a harmless extra.

The date key is the most likely victim, since it is the only one that breaks the snake_case pattern. Its getter comment already warns that it "must match exactly". Someone writing "reservation_to_date" gets no error. The getter simply returns null, and because every getter is `@JsonInclude(NON_NULL)`, writing the record back out quietly drops the date too. The same applies to camelCase spellings such as "yachtName" or "berthNo", which look natural to anyone reading the Java names.

Take the input {"yacht_name":"Aurora","reservation_to_date":"<some date>"}. Today it yields a card whose `getYachtName()` is "Aurora" and whose `getReservationToDate()` is null, and nothing fails. Compare {"yacht_name":"Aurora","marina":"X"}. Today it yields a card named "Aurora", with "marina" dropped. Both outcomes look identical to the caller, yet only the second is harmless.

The callers build the card with `RestUtils.getObjectFromJson(json, SensiAccessCardData.class)`. That helper probably turns a Jackson failure into whatever error handling the attachment code already has. A failure during binding is therefore the natural place for this to surface. Inventing a separate validation call that every caller would have to remember to make is not.

One option the code itself suggests is to drop `ignoreUnknown` and let Jackson fail on every unknown key. That turns every extra field the other side adds into a hard error. It contradicts the documented behaviour, and it breaks payloads that work today for good reasons.

Another option is `@JsonAlias` on the getters, so that misspellings are silently accepted. That hides the mistake instead of reporting it, and it widens the input format in a way nobody has asked for. The task is about error reporting, not about being more lenient.

So I keep `ignoreUnknown` and add a `@JsonAnySetter` method. Jackson routes every key that no property claims to that method instead of discarding it. Keys that the properties do claim still go to their setters, so correct input never reaches the new method. In the method, I fold the incoming key: lower case, with spaces, underscores and hyphens removed. I then look the folded form up in a table of our eight keys, indexed by their own folded forms.

No match means a genuinely unknown key, and I return without doing anything, exactly as before. A match means the key is a near miss of a known one. I throw an `IllegalArgumentException` whose message quotes the received key and the expected key, and says the value was not read. I leave the value itself out of the message, because it may carry personal details such as names or car registrations.

Jackson wraps exceptions thrown from an any-setter in a `JsonMappingException`. As far as I know, it keeps the original message as the "problem" part, so the text should reach whoever logs the failure. That still has to be checked against what `RestUtils` does with the exception.

One defensive detail matters. If the folded lookup returns a key identical to the incoming one, I return instead of throwing. That can only happen if Jackson fails to link a property to its setter. The date setter is spelled `setreservationToDate` with a lower-case r, so this case is not purely theoretical. If the exact "reservation to date" key ever reached the any-setter, throwing would turn a correct payload into an error. Returning keeps today's behaviour instead. I leave the setter's name alone, because other code may call it.

The table repeats the eight key strings that the `@JsonProperty` annotations use. I considered moving every annotation onto shared constants. That would touch every getter for no behavioural gain, so I keep the table next to the fields instead. A comment on it says it must stay equal to the getter names. It is built once in a static initializer with a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The folding is a small static helper that uses `Character.toLowerCase`, so no locale handling is needed.

Some comments need mending. The class comment currently says unknown keys are ignored on input, full stop, and that becomes false for near misses. The date getter comment should say that near misses of its key are now rejected with a message, not silently dropped. Serialization is untouched: the any-setter plays no part in writing, and no key name, date format or inclusion rule changes. Whatever the server sends with the correct keys binds exactly as today.

Edge cases follow from the folding. "Reservation To Date", "reservation-to-date" and "RESERVATION_TO_DATE" all fold to "reservationtodate" and are rejected, naming "reservation to date". "yachtName" folds to "yachtname" and is rejected, naming "yacht_name". "marina" matches nothing and is still ignored. A null key would be ignored. Tests should pin down four things. The exact-key payload still binds the date and the name. An unrelated extra key still binds without error. "reservation_to_date" fails with a message containing both spellings. A camelCase key such as "berthNo" fails naming "berth_no".

@@ -1,11 +1,15 @@
 /*
  * Carries one access-card record for a yacht as a Jackson bean, with snake_case JSON keys except
  * for the reservation date. Null fields are omitted on output and unknown keys are ignored on
- * input. The reservation date is handled by custom serializer and deserializer classes, and
+ * input, except that a key differing from a known one only in letter case or in its separators
+ * (spaces, underscores, hyphens) is rejected with a message naming the expected key, instead of
+ * being dropped and leaving the field null. The reservation date is handled by custom serializer
+ * and deserializer classes, and
  * toString yields only the yacht name.
  */
 package si.galsavo.mm.sensipro.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,12 +18,32 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.galsavo.mm.utils.LocalDateToDdMmYyyyDeserializer;
 import si.galsavo.mm.utils.LocalDateToDdMmYyyySerializer;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SensiAccessCardData {
+
+	/**
+	 * The JSON keys this record reads, indexed by their folded form (see foldKey). An incoming key
+	 * that is not one of these but folds to the same form is a misspelling of a known key rather
+	 * than an unrelated extra, and is rejected. These keys must stay equal to the JsonProperty
+	 * names on the getters below.
+	 */
+	private static final Map<String, String> KNOWN_KEYS_BY_FOLDED_NAME;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (String key : new String[] { "yacht_name", "registration", "berth_no", "reservation to date",
+				"visitor_type", "persons", "car_reg_numbers", "action" }) {
+			keys.put(foldKey(key), key);
+		}
+		KNOWN_KEYS_BY_FOLDED_NAME = Collections.unmodifiableMap(keys);
+	}
 
 	private String yachtName;
 	private String registration;
@@ -86,7 +110,9 @@
 
 	/**
 	 * This key contains spaces rather than underscores, unlike the other keys, and must match
-	 * exactly. The value is written and read by LocalDateToDdMmYyyySerializer and
+	 * exactly. Near misses such as "reservation_to_date" or "reservationToDate" are not read; they
+	 * are rejected with a message naming this key. The value is written and read by
+	 * LocalDateToDdMmYyyySerializer and
 	 * LocalDateToDdMmYyyyDeserializer instead of by Jackson's default LocalDate handling.
 	 */
 	@JsonProperty("reservation to date")
@@ -142,6 +168,42 @@
 	}
 
 	/**
+	 * Receives every key that none of the properties above claims. Keys that are merely unknown
+	 * are still ignored, as before, but a key that differs from a known one only in letter case or
+	 * in its separators (for example "reservation_to_date" or "yachtName") would otherwise be
+	 * dropped without a trace and leave the field null, so it is rejected with a message naming
+	 * the key that was expected. The value itself is left out of the message.
+	 *
+	 * @throws IllegalArgumentException if the key is a misspelling of a known key
+	 */
+	@JsonAnySetter
+	public void handleUnrecognisedKey(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		String expected = KNOWN_KEYS_BY_FOLDED_NAME.get(foldKey(key));
+		if (expected == null || expected.equals(key)) {
+			return;
+		}
+		throw new IllegalArgumentException("Access card JSON key \"" + key + "\" is not recognised; expected \""
+				+ expected + "\" (keys must match exactly, so the value of \"" + key + "\" was not read)");
+	}
+
+	/**
+	 * Lower-cases the key and strips spaces, underscores and hyphens, so that spellings of the
+	 * same key that differ only in case or separators compare equal.
+	 */
+	private static String foldKey(String key) {
+		StringBuilder folded = new StringBuilder(key.length());
+		for (char c : key.toCharArray()) {
+			if (c != ' ' && c != '_' && c != '-') {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Returns only yachtName, so a record without a name prints as null.
 	 */
 	@JsonIgnore
